OffersTextView glues the additional text straight onto the title, so a stem with the title "Offers" and the additional text "3" shows "Offers3". The only ways around this are to put spacing into the stem data or to give up stem text and assign offersText by hand.

Let whoever sets up the view choose what stands between the two parts. It should appear only when both parts have content, and changing it later should update stem text already on display. Text assigned directly must never be altered. Views that choose nothing must show exactly what they show today.

The view builds its text from two attributes of a stem, titleAttribute and additionalTextAttribute. Both onFirstAttach and onStemUpdated read the two strings, return early when the title is null, and assign title + (additionalText ?: "") to offersText. Nothing can come between the parts, because the concatenation is fixed in both places and no property influences it.

With the title "Offers" and the additional text "3", the present expression gives "Offers3". A screen that wants "Offers 3" needs a leading space in the additional text itself, which puts a layout decision into the data. The alternative is to assign offersText directly, but the next stem update that carries a title then overwrites that value. A display option on the view is the natural place for this choice, next to the two attribute properties that already configure the same text.

I add a public property, additionalTextSeparator, with an empty string as its default. The type is a plain String because a space, a dash or a bullet are all reasonable values, and a boolean for "add a space" would cover only one of them. I considered transformBy as a way to get the same effect, but its signature takes a single String. By then the title and the additional text are already merged, so a transform cannot tell where one ends and the other begins.

The separator should appear only between two parts that have content. I therefore drop empty parts and join the rest with joinToString. With a separator of " ", "Offers" and "3" give "Offers 3", while "Offers" with a null or empty additional text gives "Offers" without a trailing space. An empty title with "3" gives "3" without a leading space. With the default separator, the join equals today's concatenation in all of these cases, so "Offers" and "3" still give "Offers3". A null title still returns before anything is assigned, so the current text stays.

The separator may also be assigned after the text has been built, for instance when a parent configures its title late. If it only took effect at the next stem update, the view would keep showing the old form for an unpredictable time. The setter therefore has to join the parts again. Reading them again from the stem property is tempting but unreliable: onFirstAttach also registers the view on GlobalState.user, so the text on display may come from a different stem than the one in that property. Remembering the last title and additional text that were shown avoids this question, because the view joins exactly the parts it is already displaying.

Remembered parts create a risk for the other way of using the class. If somebody assigns "Sale" to offersText after a stem update, a later separator change must not bring the stem text back. The offersText setter therefore clears the remembered parts on every assignment, and the method that shows joined text records them only after its own assignment to offersText. The order matters, since recording first would let the setter wipe the values immediately. When there are no remembered parts, the separator setter stores its value and leaves the text alone.

Since both stem paths need the same rule, I move the reading and joining into private methods and call them from onFirstAttach and onStemUpdated. Keeping two copies of a longer expression would invite them to drift apart. onStemUpdated still passes the stem and not updateData, so a partial update continues to produce the whole string. The comment about missing titles and missing additional text moves to the shared code, where it now applies to both paths.

Existing callers such as OfferPanel and PromoOfferView construct OffersTextView(context) and need no change, because the constructor is the same and the default separator is empty. StemTextLabel overrides onStemUpdated, so whether the separator reaches its updates probably depends on whether it delegates to the superclass; that should be checked before anyone sets the option there. Similarly, a subclass that overrides offersText has to call the superclass setter for a direct value to clear the remembered parts.

Tests should first pin the default, with "Offers" and "3" giving "Offers3" on attach and on update. They should then set the separator to " " and cover a full pair, a null additional text, an empty additional text and an empty title. Two further cases matter for ordering: changing the separator from " " to " - " after a stem update should turn "Offers 3" into "Offers - 3", and changing it after a direct assignment of "Sale" should leave "Sale" in place.

@@ -14,6 +14,8 @@
  *
  * You can either use a ComponentRegistry based title and additional text,
  * or you can set your text directly using the offersText property.
+ *
+ * Use additionalTextSeparator to put something between the title and the additional text.
  */
 open class OffersTextView(context: Context) : SingleLineTextView(context),
     OffersTextDisplay, StemObserver {
@@ -31,6 +33,22 @@
      */
     var additionalTextAttribute: ComponentRegistry = ComponentRegistry.additionalTextKey()
 
+    /**
+     * The text between the title and the additional text. It is left out when either of
+     * them is missing or empty, and it never affects text set through [offersText].
+     */
+    var additionalTextSeparator: String = ""
+        set(value) {
+            field = value
+            // Only text that came from a stem has parts that can be joined again.
+            val title = stemTitle ?: return
+            showJoinedText(title, stemAdditionalText)
+        }
+
+    // The parts of the text on display, or null if that text was set directly.
+    private var stemTitle: String? = null
+    private var stemAdditionalText: String? = null
+
     override var stem: TopicStem? = null
         set(value) {
             field = value
@@ -47,6 +65,9 @@
     override var offersText: String? = null
         set(value) {
             field = value
+            // A direct value has no parts; showJoinedText records them after its assignment.
+            stemTitle = null
+            stemAdditionalText = null
             // Every assignment refreshes the text, even when the value is unchanged.
             refresh()
         }
@@ -57,19 +78,30 @@
         GlobalState.user.addDelegate(this)
 
         val stem = stem ?: return
-        // No title means no text; missing additional text counts as empty, so "Offers" plus null
-        // gives "Offers".
-        val title = stem.stemData.getString(titleAttribute) ?: return
-        val additionalText = stem.stemData.getString(additionalTextAttribute)
-        offersText = title + (additionalText ?: "")
+        showStemText(stem)
     }
 
     override fun onStemUpdated(stem: TopicStem, updateData: AttributeBlock) {
         // Reads the stem's full attributes rather than updateData, so a partial update still
         // yields the whole string.
+        showStemText(stem)
+    }
+
+    private fun showStemText(stem: TopicStem) {
+        // Without a title the current text stays.
         val title = stem.stemData.getString(titleAttribute) ?: return
-        val additionalText = stem.stemData.getString(additionalTextAttribute)
-        offersText = title + (additionalText ?: "")
+        showJoinedText(title, stem.stemData.getString(additionalTextAttribute))
+    }
+
+    private fun showJoinedText(title: String, additionalText: String?) {
+        // Missing additional text counts as empty, and empty parts get no separator, so "Offers"
+        // plus null gives "Offers".
+        offersText = listOf(title, additionalText ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(additionalTextSeparator)
+        // Recorded last, because the offersText setter clears both.
+        stemTitle = title
+        stemAdditionalText = additionalText
     }
 
     final override fun onReset() {
